Pulling to refresh the detail screen can leave it wrong. A weather card that one load hid stays hidden after a later load brings its data. Marquee text from an earlier load stays on screen when the new data has none. Every load should show exactly what it received.

onPostExecute only ever moves views one way. When a card lacks today's weather or day forecasts, it gets View.GONE. When the data is present, the card gets setnHeight, setData and redraw, but nothing makes it visible. createMarqueeText works the same way. It sets text and View.VISIBLE when something is left after dropping the empty parts, and it does nothing in every other case. The swipe-to-refresh spinner that onPostExecute stops suggests the task probably runs again on the same root view, since DetailFragment builds it from rootView. In that case the second pass inherits whatever visibility the first pass left behind.

Take a first load with no valley data. The valley card becomes GONE. A refresh that does return valley today weather and day forecasts then fills and redraws a card nobody can see. With the fix, the success branch of each card also sets View.VISIBLE, so the card comes back. For the marquee, suppose the first load gives ["Snow"] and the view shows "Snow" followed by spaces. A refresh that gives ["", ""] or an empty list currently leaves "Snow" scrolling. With the fix, the view is hidden instead.

I handle this in the two places that own these views rather than adding a reset step at the start of onPostExecute. Each branch already decides what its view should show, so making every branch set visibility explicitly keeps each decision in one spot. createMarqueeText now always looks up the marquee view. It treats a null list the same as one with no non-empty parts, and it sets View.GONE when no text remains. Its doc comment said the view is left untouched in that case, so that comment and the card comment have to change.

A null feratelData stays as it is. No card or marquee view is touched, finished is still set, and the spinner still stops, so a failed refresh keeps the last good screen. A test should run the task twice on the same view. The first run should have no valley data and no marquee parts, and the second should have both. The test then checks that both the valley card and the marquee end up visible. The reverse order should leave the marquee GONE.

@@ -92,8 +92,10 @@
 
             // Each card needs both today's weather and the day forecasts of its page, or it is
             // hidden; the valley fields stay null when the parser skipped the valley page, so the
-            // valley card is then hidden.
+            // valley card is then hidden. A card hidden by an earlier load is shown again once a
+            // later load brings its data.
             if (feratelData.getWebcamTodayWeather()!=null && feratelData.getWebcamDayForecasts()!=null) {
+                webcamCard.setVisibility(View.VISIBLE);
                 webcamCard.setnHeight(webcam.getCam_height());
                 webcamCard.setData(feratelData);
                 webcamCard.redraw();
@@ -102,6 +104,7 @@
             }
             WeatherforecastCard valleyCard = v.findViewById(R.id.weatherforecastcard_valley);
             if (feratelData.getValleyTodayWeather()!=null && feratelData.getValleyDayForecasts()!=null) {
+                valleyCard.setVisibility(View.VISIBLE);
                 valleyCard.setnHeight(location.getLoc_height());
                 valleyCard.setData(feratelData);
                 valleyCard.redraw();
@@ -122,25 +125,25 @@
 
     /**
      * Joins the non-empty parts, each followed by a run of spaces, so ["A", "", "B"] gives "A",
-     * spaces, "B", spaces; the view is left untouched when nothing remains. A TextView marquee
-     * only scrolls while selected, hence setSelected(true).
+     * spaces, "B", spaces; the view is hidden when nothing remains, so text from an earlier load
+     * does not linger. A TextView marquee only scrolls while selected, hence setSelected(true).
      */
     private void createMarqueeText(List<String> marqueeText) {
+        TextView detailLocationInfoMarquee = v.findViewById(R.id.detail_location_info_marquee);
+        String detailLocationInfoMarqueeText = "";
         if (marqueeText != null) {
-            if (marqueeText.size() > 0) {
-                TextView detailLocationInfoMarquee = v.findViewById(R.id.detail_location_info_marquee);
-                String detailLocationInfoMarqueeText = "";
-                for (String part : marqueeText) {
-                    if (!part.isEmpty()) {
-                        detailLocationInfoMarqueeText += part + "          ";
-                    }
-                }
-                if (!detailLocationInfoMarqueeText.isEmpty()) {
-                    detailLocationInfoMarquee.setText(detailLocationInfoMarqueeText);
-                    detailLocationInfoMarquee.setVisibility(View.VISIBLE);
-                    detailLocationInfoMarquee.setSelected(true);
+            for (String part : marqueeText) {
+                if (!part.isEmpty()) {
+                    detailLocationInfoMarqueeText += part + "          ";
                 }
             }
+        }
+        if (!detailLocationInfoMarqueeText.isEmpty()) {
+            detailLocationInfoMarquee.setText(detailLocationInfoMarqueeText);
+            detailLocationInfoMarquee.setVisibility(View.VISIBLE);
+            detailLocationInfoMarquee.setSelected(true);
+        } else {
+            detailLocationInfoMarquee.setVisibility(View.GONE);
         }
     }
 
